The main `BooleanPreference` composable is harder to read than its job warrants. The help icon's inline content is built several levels deep inside the map that holds it and spells out the same size twice. The indented description column sits in a lambda within a lambda in the argument list of `Field`. The label's click handler goes through a separately remembered lambda that only flips the value. Simplify this so the body reads as the layout of one preference row. Nothing may change for callers: same rendering, same click behaviour, same handling of absent help or description.

The trouble here is shape, not behaviour. Inside `BooleanPreference`, the entry for the context help id is written out in place: a `mutableStateMapOf` call, inside it an `InlineTextContent`, inside that a `Placeholder`, then a trailing lambda with a null check and a `ContextHelp` call. Someone who wants to know what the row looks like has to get through all of that first, although it only describes one small icon.

The same pattern comes back at the `Field` call. Its `description` argument is `description?.let { { Column(...) } }`, with the whole column configured between two pairs of braces and `content = it` reaching back to the outer lambda. The double brace is needed, because a nullable content lambda has to become another nullable lambda, but the column's padding and alignment do not have to live in between. With them there, it is easy to misread which lambda `it` belongs to.

The third spot is the click handler. `onClick` is a `remember(onChange, value)` whose result is a lambda calling `onChange(!value)`, and it is used once, in `.clickable(onClick = onClick)`. The keys are exactly the two things the lambda captures, so the remembered lambda never behaves differently from one written directly at the modifier. It costs a comment, a local and a nested block for an expression that fits on one line.

I move the first two pieces into private helpers next to the file's other private functions. `contextHelpInlineContent` takes the help description and the help content and returns the `InlineTextContent`. `IndentedDescription` is a small composable that wraps its content in the padded column. The map entry then becomes one line pairing the id with the helper's result, and the `Field` argument becomes `description?.let { { IndentedDescription(it) } }`, where the null handling is the only thing left to read.

The first helper stays an ordinary function and not a composable, because it is called from inside the `remember` block, where composable calls are not allowed. That works: it only constructs an object and passes along a composable lambda that runs later. I considered moving the `remember` and the map into the helper too, but keeping them in place leaves the existing remark about being built once right above the code it describes. The `remember` stays without keys, so the help content captured on first composition is still the one kept. Whether it should follow later changes is a question of behaviour, and I leave it out of a cleanup.

One tempting simplification I reject is putting an entry in the map only when `helpContent` is present, which would let the helper take a non-null lambda. Since the map is built once, a preference first composed without help and later given some would then have no entry for its id, and text with an unmatched placeholder falls back to its alternate text. Today the entry always exists and simply draws nothing when the captured help is null. So the null check stays inside the content lambda, and I put a short comment on the helper saying why.

The repeated `ContextHelpSize.value.sp` becomes a local `size` used for both width and height of the placeholder. If the size were 16, the present lines build a placeholder of 16.sp by 16.sp with `PlaceholderVerticalAlign.TextCenter`, and the new ones build the same. The gain is that the placeholder is visibly square and the two dimensions cannot drift apart. A null `helpDescription` still becomes an empty `contentDescription`, because that fallback moves over unchanged.

For the click, take `value` as true. Under the present lines the remembered lambda is keyed on true and a click calls `onChange(false)`; once the caller passes false back, the key changes, a new lambda is stored and the next click calls `onChange(true)`. With `.clickable { onChange(!value) }` the lambda captures the parameters of the current composition, so the same two clicks again give false and then true. A swapped `onChange` is likewise picked up on the next recomposition. The Compose compiler probably memoizes this lambda by itself, since a boolean and a function type count as stable, but correctness does not depend on that: a fresh lambda would only mean a cheap modifier update.

The column keeps its start padding of `4.getUnit()`, its `Arrangement.Top` and its `Alignment.Start`. The last two probably just restate the defaults of `Column`, but I keep them so the extraction is a plain move. A null description still gives `Field` a null, not an empty column, which matters if `Field` reserves space for a description it receives.

A compose UI test would be the right guard. It should click the label with `value` true and expect `onChange` to receive false, then recompose with false and expect true. It should also render a preference with and without help, and with and without a description, checking that the help icon and the description text appear only when supplied. All of these should pass equally before and after, since both helpers are private and callers have nothing to adapt.

@@ -86,6 +86,33 @@
     return String(chars).intern()
 }
 
+// The null check sits inside the content, so the inline id always has an entry and simply draws
+// nothing when there is no help to show.
+private fun contextHelpInlineContent(
+    helpDescription: String?,
+    helpContent: (@Composable () -> Unit)?,
+): InlineTextContent {
+    val size = ContextHelpSize.value.sp
+    return InlineTextContent(Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)) { _ ->
+        if (helpContent != null) {
+            ContextHelp(
+                contentDescription = helpDescription ?: "",
+                helpContent = { helpContent() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndentedDescription(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = 4.getUnit()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
 /**
  * description is required here, so calls passing a String description resolve to this overload,
  * with help icon parameters left null.
@@ -121,20 +148,7 @@
     // are built once and kept across recompositions.
     val inlineContent = remember {
         mutableStateMapOf(
-            contextHelpInlineContentId to InlineTextContent(
-                Placeholder(
-                    ContextHelpSize.value.sp,
-                    ContextHelpSize.value.sp,
-                    PlaceholderVerticalAlign.TextCenter
-                )
-            ) { _ ->
-                if (helpContent != null) {
-                    ContextHelp(
-                        contentDescription = helpDescription ?: "",
-                        helpContent = { helpContent() }
-                    )
-                }
-            }
+            contextHelpInlineContentId to contextHelpInlineContent(helpDescription, helpContent)
         )
     }
 
@@ -149,14 +163,7 @@
     }
 
     Field(
-        description = description?.let { {
-            Column(
-                modifier = Modifier.padding(start = 4.getUnit()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = it,
-            )
-        } },
+        description = description?.let { { IndentedDescription(it) } },
         paddings = paddings,
     ) {
         Row(
@@ -169,18 +176,10 @@
 
             Spacer(Modifier.width(1.getUnit()))
 
-            // Keyed on onChange and value so the lambda is rebuilt when either changes. For
-            // example, with value true a click calls onChange(false).
-            val onClick = remember(onChange, value) {
-                {
-                    onChange(!value)
-                }
-            }
-
             Label(
                 text = label,
                 modifier = Modifier
-                    .clickable(onClick = onClick)
+                    .clickable { onChange(!value) }
                     .pointerHoverIcon(PointerIcon.Hand)
                     .alignByBaseline(),
                 inlineContent = inlineContent
